VideoAddCrewByFeed accepts canClick, but the flag does nothing: the panel has no tap action, so true and false give the same result. Let a caller optionally supply an action for taps on the square panel, with an optional label for accessibility services. The action must run only while canClick is true and no crew application is pending, since a second tap should not apply again. While taps are blocked, the icon should look dimmed, so that users can see why nothing happens. Panels without an action must look and behave as they do today, whatever canClick says.

The signature of VideoAddCrewByFeed promises something that the body does not deliver. It takes canClick with a default of true, yet the Box only gets fillMaxSize, clip and aspectRatio, and nothing in that chain consults the flag. A caller who passes canClick = false to block taps gets exactly the panel that canClick = true gives. The missing piece is the tap action itself, because a flag that permits clicking means nothing until there is something to click.

A caller can work around this today by putting a clickable into the modifier argument, but that has two drawbacks. The caller's modifier comes first in the chain, ahead of clip, so the press indication is not limited by the rounded corners. It also sits ahead of aspectRatio, so the tappable area can be larger than the square when the available space is not square. On top of that, every caller would have to repeat the rule about when a tap is allowed. The panel already holds both inputs to that rule, canClick and isCrew, so the rule belongs here.

I therefore add an optional onClick that defaults to null, and an optional onClickLabel that also defaults to null. Both go after modifier, at the end of the parameter list, so existing positional and named arguments keep their meaning. Since the last parameter is currently a Modifier, no existing call can be passing a trailing lambda that would now bind to something else.

Simply enabling the action with canClick would not be enough. When isCrew.value is 1, the application is still pending and the panel shows the waiting title. If a tap still ran the action in that state, the user could apply again while the panel says that they are waiting. So clickEnabled is canClick && !isPending. I do not treat null as blocked, because the message already handles null like every value other than 1, and the tap should follow the same split.

The comparison with 1 now matters to both the message and the tap, so I compute isPending once at the top and let the when use it as its first condition. The result for the message is the same: 1 selects the waiting title, and null or any other number goes to the else branch. Reading isCrew.value there is still a read during composition, so a state change updates the text and the tap behaviour together.

I build the click part as a separate Modifier value. Without onClick it is an empty Modifier, and only otherwise does it contain clickable. The alternative, a clickable that is always present with enabled = false when there is no action, would be wrong for existing callers: accessibility services would start announcing a plain panel as a disabled button. With an action, Role.Button describes the square properly, and the label tells those services what a tap does.

The position in the chain matters too. I append the click modifier after aspectRatio(1f), so the touch target is the square rather than the whole area that fillMaxSize claims. Because it also comes after clip, the press indication is still cut off by the same shape as the rest of the panel.

A blocked button that looks the same as an active one is confusing, so the icon is drawn at an alpha of 0.4f when an action exists but cannot run. The condition includes onClick != null on purpose. A caller that passes canClick = false today without any action must not suddenly see a faded icon. In every other case iconAlpha is 1f, which is also the default alpha of Image.

Two inputs show the difference. With isCrew.value at 1, canClick true and an action supplied, the panel shows the waiting title as before, but clickEnabled is false, so a tap does nothing and the icon is drawn at 0.4f. With isCrew.value at null, canClick true and an action supplied, the formatted crew message appears, the icon is fully opaque and a tap calls the action. Under the present lines neither call can be written, because there is no parameter for the action, and without one both panels ignore taps.

Some cases remain at the edges. If the content slot contains its own button, a tap on that button goes to it, because the innermost clickable handles the tap first. Between a tap and the moment when the caller sets isCrew.value to 1, a fast second tap can still get through; a caller that cares can pass canClick = false while its request is running. TorvalixMask sits in the same Box, and whether it handles taps itself still has to be checked, since that could keep some of them from reaching the square.

A Compose test should pin down the rule for all its inputs. With an action and canClick true, a click on the panel runs the action once for null and for 0, and never for 1. With canClick false it never runs. Changing the state from null to 1 should disable the node without rebuilding the panel. Finally, a panel without an action should expose no click action at all, for both values of canClick, because that is what protects existing callers.

@@ -4,10 +4,16 @@
  * shows a waiting title, and any other value, null included, fills a format string with the name
  * formatted from name and country. Because isCrew.value is read during composition, changing that
  * state redraws the text.
+ *
+ * A caller that passes onClick turns the square into a button. The button reacts to taps only while
+ * canClick is true and isCrew.value is not 1, because an application that is already pending must
+ * not be sent again. While the button does not react, its icon is dimmed. Without onClick the panel
+ * has no tap action of its own, and canClick has no effect.
  */
 package co.torvalix.lib.common.components.viedeo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +52,30 @@
     mode: Int,
     canClick: Boolean= true,
     radius: Dp = 0.dp,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    // Describes the tap to accessibility services; only used together with onClick.
+    onClickLabel: String? = null,
+    // Called when the square is tapped. Null leaves the panel without a tap action of its own.
+    onClick: (() -> Unit)? = null) {
+    // 1 means the crew application is still pending. The message and the tap action both use this
+    // value, so they cannot disagree about the state.
+    val isPending = isCrew.value == 1
+    val clickEnabled = canClick && !isPending
+    // Without onClick this stays an empty Modifier instead of a disabled clickable, so that
+    // accessibility services do not announce a plain panel as a button.
+    val panelClick = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            enabled = clickEnabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+    // Only a panel that has a tap action is dimmed; canClick alone never changes the look.
+    val iconAlpha = if (onClick != null && !clickEnabled) 0.4f else 1f
+
     // Read once during composition because CrewNameFormatter.formatName takes a Context when the
     // message branch builds the name.
     val ctx = LocalContext.current
@@ -54,7 +84,10 @@
         modifier = modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(radius))
-            .aspectRatio(1f),
+            .aspectRatio(1f)
+            // After clip and aspectRatio, so the touch target is the square and the press
+            // indication is cut off at the rounded corners.
+            .then(panelClick),
         contentAlignment = Alignment.TopStart) {
         // Emitted before the Column in the same Box, so it is drawn beneath the icon, text and
         // content.
@@ -72,12 +105,12 @@
             Image(
                 painter = painterResource(R.mipmap.locke_m_white_bg),
                 null,
-                modifier = Modifier.size(78.dp)
+                modifier = Modifier.size(78.dp),
+                alpha = iconAlpha
             )
             Spacer(modifier = Modifier.height(21.dp))
-            // 1 means the crew application is still pending
-            customText(when (isCrew.value) {
-                1 -> {
+            customText(when {
+                isPending -> {
                     stringResource(R.string.chat_group_apply_waiting_title)
                 }
                 else -> {
